While a report is printed, everything PRINT writes goes into the report alone, and the operator at the terminal sees none of it. On a long report there is no way to follow along.

Let the operator choose, with the system property PRINTER.ECHO, reports whose output also appears on the terminal as it is written. The property holds exact report ids separated by commas, or ALL, and each PRINTER.ON consults it. The echo ends at PRINTER.OFF. The report's own text must be the same with or without it, and without the property nothing changes.

When PRINTER.ON runs, it calls session.setOut(report.printer), and the printer of a Report is a PrintStream laid directly over its ByteArrayOutputStream, text. Every byte the session prints from then on lands in that buffer and nowhere else. The stream it displaced is remembered in report.terminal, but the only other thing this code does with it is hand it on under PRINTER.TERMINAL so that CRT can find it. An operator therefore sees CRT messages and nothing of the report.

The pieces for an echo are already together in one object: Report holds both the text and the terminal it replaced. What is missing is something between the printer and the text that can write to both, and a way to say which reports should do so. I put a small output stream, Spool, under the printer. It writes to report.text first and then, if the report is echoed, to report.terminal.

I could make the session's output a stream that wraps report.printer and the terminal, leaving Report alone. That is worse for two reasons. The array under PRINTER.TERMINAL pairs report.printer with the terminal, and CRT probably compares the session's output with that first element, so a different stream there could send CRT into the report. Also, FIELD.DISPLAY prints straight to report.printer, and those lines would miss the echo. Working below the printer keeps its identity and catches both routes.

The choice is a system property because an operator can set it at launch without touching any of the callers, which pass only a report id and a print unit. I do not want to load a meaning onto the print unit: callers pass their own values there, and one of them passes an empty string. A list of ids rather than a plain on or off matters because a run may print several reports and only one may be worth watching; ALL covers the other wish. Entries are trimmed, matched exactly, and an empty id matches no list entry, so a stray comma does nothing.

Take a report id of ERR.RPT and a program that prints TOTAL 3 after PRINTER.ON. Today the text receives TOTAL 3 and a line end, and the terminal receives nothing. With PRINTER.ECHO set to "AUDIT.RPT, ERR.RPT", the second entry trims to ERR.RPT and matches, so the text receives the same bytes and the terminal receives them too. With the property set to AUDIT.RPT alone, or not set at all, the echo flag is false and only the text is written, as now.

The flag is decided on every PRINTER.ON, not just when a Report is first made. A report can be switched back on after PRINTER.OFF, and that call may carry another id; the echo then follows the id that was given last. PRINTER.OFF gives the session its terminal back and sets report.terminal to null. Spool looks at that field on each write, so the echo ends there without any change to PRINTER.OFF, and a line sent to report.printer while the report is off reaches only the text.

One case needs care. If the session's output were already report.printer when PRINTER.ON runs with no terminal remembered, setOut would return that same printer and it would become the report's terminal. Nothing suffers from that today beyond CRT's target, but an echo would then write into itself without end. I do not know of a caller that gets there, yet the check is a single comparison, so the flag stays false when the terminal and the printer are the same stream.

HUSH deserves a remark. The comment above setOut says the value it returns is the terminal even while HUSH quiets it, so an echoed report probably appears on a hushed terminal. I accept that, because the operator asked for this report by name and the default is silence. Character encoding is the other limit: the echo passes on the bytes the report's printer has encoded, so a terminal stream built with another charset could show accented letters wrongly. The text itself is unaffected.

The report must not depend on the terminal. Spool writes the text before the terminal, and a PrintStream does not throw on a failed write but keeps an error state, so a broken terminal cannot cost the report a line. Flushes pass on to the terminal as well, which keeps a partial line from sitting in its buffer. The field text remains the same ByteArrayOutputStream type, so whatever reads it at PRINTER.CLOSE should need no change.

A test should give the session a captured terminal and compare the text and the terminal for a matching id, a different id, ALL, and no property, with the text equal in all four. It should also switch the report off and on again, print to report.printer while it is off, and confirm that those lines reach the text alone. The header comment gains a description of the property, since that is where the rules of this routine are written down.

@@ -10,6 +10,9 @@
  * second; where a report kept there holds that key, the key and the next free suffix .1, .2, ...), which
  * PRINTER.CLOSE keeps it under; C$RPT.IN.HOLD.ID<1> holds the key of the report being printed (the TINFO
  * extracts of part 085 hand it back in HOLD.IDS).
+ * The system property PRINTER.ECHO names the reports whose output also shows on the terminal while it goes
+ * into the report: their report ids separated by commas, or ALL. Each PRINTER.ON reads it for its REPORT.ID,
+ * and PRINTER.OFF ends the echo; the report's text is the same with and without it.
  */
 package com.fendenor.t24;
 
@@ -59,17 +62,33 @@
 		java.io.PrintStream was = session.setOut(report.printer);
 		if (report.terminal == null)
 			report.terminal = was;
+		// an output that is the report's own printer is no terminal to echo on: it would write to itself
+		report.echo = report.terminal != report.printer && echoes(str(_REPORT_ID));
 		// CRT stays on the terminal while the output is the report's
 		session.putComponentInCache("PRINTER.TERMINAL", new java.io.PrintStream[] { report.printer, report.terminal });
 		return LABEL_NULL;
 	}
 
-	/** The report being printed: the session's output stream it replaced, its &HOLD& key and the text so far. */
+	/** Whether PRINTER.ECHO asks for the report's output on the terminal: it holds the report id or ALL. */
+	private static boolean echoes(String reportId) {
+		String names = System.getProperty("PRINTER.ECHO");
+		if (names == null)
+			return false;
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.equals("ALL") || !name.isEmpty() && name.equals(reportId))
+				return true;
+		}
+		return false;
+	}
+
+	/** The report being printed: the session's output stream it replaced, whether it is echoed there, its &HOLD& key and the text so far. */
 	static final class Report {
 		java.io.PrintStream terminal;
+		boolean echo;
 		jVar key;
 		java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
-		java.io.PrintStream printer = new java.io.PrintStream(text, true);
+		java.io.PrintStream printer = new java.io.PrintStream(new Spool(this), true);
 	}
 
 	@Override
@@ -163,4 +182,41 @@
 	public jVar[] getParams() {
 		return new jVar[] { _REPORT_ID, _PRINT_UNIT };
 	}
+
+	/** What a report's printer writes to: the report's text and, while the report is echoed, its terminal. */
+	private static final class Spool extends java.io.OutputStream {
+		private final Report report;
+
+		Spool(Report report) {
+			this.report = report;
+		}
+
+		/** The terminal to echo on, null where there is none (not asked for, or after PRINTER.OFF). */
+		private java.io.PrintStream echo() {
+			return report.echo ? report.terminal : null;
+		}
+
+		@Override
+		public void write(int b) {
+			report.text.write(b);
+			java.io.PrintStream terminal = echo();
+			if (terminal != null)
+				terminal.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			report.text.write(b, off, len);
+			java.io.PrintStream terminal = echo();
+			if (terminal != null)
+				terminal.write(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+			java.io.PrintStream terminal = echo();
+			if (terminal != null)
+				terminal.flush();
+		}
+	}
 }
